The lucky-number game's requests are tied to whichever server URL was configured when the first request went out. After that the same client is reused for good. Switching the app to another server later, such as a test environment, does not move this game's calls. There is also no way to point only this game at a different server, which makes testing against a staging or local backend awkward.

The game should always talk to the server currently in effect. It should also offer a public `setBaseUrl` call to override that server, where passing null returns to the configured one.

Today `api()` is synchronized and builds the `Manager` only when the static `manager` field is null. It reads `AppConfig2.ServerConfig.BASE_URL` inside that null branch, appends a slash if one is missing, and from then on returns `manager.getApiService()` without looking at the URL again. The URL is therefore sampled exactly once per process. If the configured base URL can change at runtime, which is probably the case in debug builds that let the server be switched, every later lucky-number call still goes to the first server. The other API classes likely follow the configuration, so the game would silently diverge from them.

The file also gives a test or a developer no way to aim only these six calls somewhere else. The manager is private and its URL is fixed at construction, so the only lever is the global configuration.

I want two things. `api()` should work out the URL in effect on every call and rebuild the manager when that URL differs from the one the current manager was built with. A public `setBaseUrl(String)` should set an override that takes precedence over the configuration. To compare URLs I need to remember the normalized URL used for the current manager, so I keep it in a second static field beside `manager`. A third field holds the override. All three fields are touched only inside synchronized static methods on the same class, so the existing lock covers them. I keep `manager == null` in the rebuild condition even though `managerUrl` being null would already force a mismatch, because it states the first-use case plainly.

The trailing-slash rule now applies to both sources of URL, so it moves into a small private helper, and the comment about Retrofit needing a slash moves with it. Normalizing before the comparison matters. An override of a base URL ending in /api and a configured one ending in /api/ should count as the same server, so switching between them must not throw away a working manager.

I considered resetting the manager inside `setBaseUrl` instead of comparing on each call. That would cover the override but not a change in the configuration itself, which is half the problem. Comparing in `api()` handles both, and the cost is one string comparison per request. I also considered exposing the manager or letting callers pass a URL per request. Both spread the concern to the call sites in the fragment and the dialogs, which today call `getInfo`, `getRanks`, `getRecordList`, `chip`, `roll` and `extract` with no URL and must keep doing so.

On edge cases: passing null to `setBaseUrl` means "follow the configuration again", and the next call rebuilds only if that differs from the current URL. An empty string would normalize to "/", which Retrofit cannot use as a base URL, and the failure would surface later, inside whichever request happened to come next. So `setBaseUrl` rejects an empty string at once with an IllegalArgumentException, and any other URL is accepted as given. Requests already in flight keep the service they obtained, because each public method calls `api()` once when it builds its Observable. A switch therefore affects only calls made after it. The public method signatures, the request bodies for `chip`, `roll` and `extract`, and the scheduler composition all stay as they are, as does the default behaviour when nobody calls `setBaseUrl` and the configuration never changes. The class header comment says "one Retrofit manager built lazily", which stops being true, so it needs rewording, and the field's doc comment needs the same qualification.

As an example, take a configured base URL ending in /api. Under the present code the first `getInfo()` builds a manager for that URL plus "/". If the configuration then changes to a URL ending in /v2/, `roll(40)` still posts to the old server. Under the new code `roll(40)` notices that the normalized URL no longer equals `managerUrl`, builds a fresh manager for the /v2/ URL and posts there. Calling `setBaseUrl` with a URL ending in /mock makes the next `getRanks()` use that URL plus "/". Calling `setBaseUrl(null)` then puts the calls back on the configured server.

A test should pin down a few behaviours. Two calls with an unchanged URL return a service from the same manager. Setting an override and then clearing it moves the calls away and back again. Equivalent URLs that differ only in the trailing slash do not cause a rebuild. An empty override is rejected immediately rather than at the next request.

@@ -1,6 +1,7 @@
 /*
- * Exposes the lucky-number game's requests as Observables through one Retrofit manager built
- * lazily. Each method gets the service through api() and applies RxSchedulers.applySchedulers()
+ * Exposes the lucky-number game's requests as Observables through a Retrofit manager built
+ * lazily and rebuilt when the base URL in effect changes. Each method gets the service through
+ * api() and applies RxSchedulers.applySchedulers()
  * before returning it. chip, roll and extract pass their parameters as a map body.
  */
 package com.melnotia.maimai.luckynumber.api;
@@ -26,9 +27,19 @@
 /** The lucky-number game's calls on /activity/luckyNumber/*, on the main thread. */
 public final class LuckyNumberApi {
     /**
-     * Built on first use, then reused by every call.
+     * Built on first use, then reused by every call while the base URL in effect stays the same.
      */
     private static Manager manager;
+
+    /**
+     * The base URL, ending in '/', that manager was built with.
+     */
+    private static String managerUrl;
+
+    /**
+     * Base URL used instead of the configured one, or null to follow the configuration.
+     */
+    private static String baseUrlOverride;
 
     private LuckyNumberApi() {
     }
@@ -40,15 +51,33 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot build two managers.
+     * Synchronized so that two first calls cannot build two managers. The manager is rebuilt
+     * when the base URL it was built with no longer matches the one in effect.
      */
     private static synchronized LuckyNumberApiService api() {
-        if (manager == null) {
-            String url = AppConfig2.ServerConfig.BASE_URL;
-            // Retrofit needs a base URL that ends in '/', so "…/api" becomes "…/api/".
-            manager = new Manager(url.endsWith("/") ? url : url + "/");
+        String url = withTrailingSlash(baseUrlOverride != null
+                ? baseUrlOverride : AppConfig2.ServerConfig.BASE_URL);
+        if (manager == null || !url.equals(managerUrl)) {
+            manager = new Manager(url);
+            managerUrl = url;
         }
         return manager.getApiService();
+    }
+
+    /**
+     * Points the lucky-number calls at another server, for example a test one; null goes back
+     * to the configured base URL. Takes effect from the next call on.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url != null && url.isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrlOverride = url;
+    }
+
+    // Retrofit needs a base URL that ends in '/', so "…/api" becomes "…/api/".
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static Observable<HttpResponse<LuckyNumberInfo>> getInfo() {
